Both signature verifications, attached and detached, finish a signer's chain with the secure container's trusted root and check the result. That same check is written out twice, and the two copies already differ in shape. Each copy also carries a "no trusted root" branch (error 405) that can never run, because a certificate that has just been built is never null. I want one shared check that both verifications use. Every return value, per-signer code and output vector must stay as it is today. This way, later changes to trust checking reach both paths.

The branch I am looking at handles signers whose signature carries more than just the signer's own certificate, going by the comments above it. It does four things. It asks the secure container for the trusted root of the last certificate in `certSigner` through `cs.getRoot`, writing the bytes into `baosRoot`. It copies `certSigner` into a new array one slot longer. It puts the root certificate built from those bytes into the last slot. Then it runs `cs.comprobar` on the whole array. The result goes into `errorC`, the per-signer code. Whenever that code is nonzero, the method-level `error` becomes 420.

The detached and attached versions do the same job but are written differently. The detached one builds `certSignerPlusRaiz` and fills it before it even asks for the root. The attached one only builds it after `getRoot` returns 0 and the root certificate exists. Their comments differ, and so does the indentation inside the nested `if`/`else`. None of this changes any result today. It does mean that a fix to trust checking has to be made twice, and nothing enforces that the two stay the same.

Both copies also contain an `else` that sets `errorC = 405` for "no root certificate". That branch depends on `aliasRoot != null`, and `aliasRoot` comes straight from `new X509Certificate(...)`. A constructor either returns an object or throws. If the bytes from the container are not a valid certificate, a `CertificateException` is thrown, and the inner catch turns it into 402 before the null check is ever reached. So 405 is never produced by these lines, and the branch only suggests a failure mode that does not exist.

I want a single private method that takes the signer chain and the container and returns the per-signer code. Each call site then keeps only its own bookkeeping: store the code in `errorC`, and set `error = 420` if it is not zero. That matches the existing rule exactly. In the old code, every path that leaves `errorC` nonzero also sets `error = 420`. Every path that leaves `errorC` at 0 leaves `error` untouched. The new call site is `if (errorC != 0) error = 420`, which is the same relation written once instead of three times.

The code itself suggests another option: pull the whole per-signer block into one helper. That block includes the `isDigitalSignature` test, the "signer only" branch that asks the container for a chain, and this root branch. I am not going that far. The per-signer block is tangled with things that differ on purpose between the two methods. The catch blocks are one example. The detached method prints the `CertificateException` with `System.err.println`, while the attached one prints a stack trace and also prints the `SignatureException`. Moving the whole block would either merge those diagnostics or need a parameter just to keep them apart. The root branch has no such differences in behaviour, only in layout, so it is the piece that can be shared without deciding anything new.

The new method first calls `getRoot`. Only when it returns 0 does it build the longer array, add the root and call `comprobar`. I am keeping the attached method's order because it skips building an array that is never used. Either order gives the same codes. `baosRoot.close()` still runs after both the failing and the succeeding `getRoot` path, as before. If the root bytes do not parse, the exception leaves before the close, which is also what happens today. Closing a `ByteArrayOutputStream` does nothing anyway.

Exceptions need care. Today the branch sits inside the inner `try` of the signer loop, which catches `SignatureException`, `X509ExtensionInitException` and `CertificateException`. That `try` sits inside the outer one, which catches `IOException` and `PKCSParsingException`. The certificate constructor can throw `CertificateException`, and the close is declared to throw `IOException`. I do not know exactly what `getRoot` and `comprobar` declare. They probably report through return codes, as the other container calls in this class do. To be safe, the helper declares the same checked exceptions that the surrounding blocks handle. That way, whatever those calls throw still lands in the same catch as before: a parse failure of the root still becomes `errorC = 402` and `error = 420` with nothing added to `certOut`, and an `IOException` still ends the verification with 409. All these exception types are already imported, so no new import is needed.

The TODO about comparing DNs and the note about the chain not being the entity seal stay at each call site. They describe why the branch is taken, not how the root check works. The comments I replace are the ones about building the concatenation and the dead 405 case. I replace them with a short line saying the chain is completed with the container's trusted root.

An example: a detached signature whose embedded certificates are a signer and one intermediate. Then `certSigner` holds those two certificates, so its length is 2 and the root branch runs. Today, `getRoot` is asked about the intermediate. Suppose it returns 0. A three-element array of signer, intermediate and root goes to `comprobar`. If that returns 0, `errorC` is 0, `error` stays 0 and the certificate goes into `certOut`. With the shared method, the same `getRoot` call, the same three-element array and the same `comprobar` call happen, and 0 comes back to the call site. The outcome is identical, and the attached path now follows literally the same steps.

A second example: the container has no root for that intermediate, so `getRoot` returns some nonzero code. Today both methods leave that code in `errorC` and set `error` to 420. Only the detached one has already allocated an unused array. With the change, the helper returns the `getRoot` code unchanged, and the call site sets 420. `certErrores` gets the same Integer and `certOut` gets the same certificate.

A signer whose certificate carries a BasicConstraints extension also lands in this branch, judging by the condition on `bc` just above. In that case `certSigner` may hold only the signer itself, so the root is looked up for the signer directly. The helper handles a one-element array the same way: it builds a two-element array of signer and root. The method never receives an empty array, because the signer's own certificate is always the first element the chain builder adds, which I will still check by looking at how `certSigner` is filled.

No public signature changes. `verifySignDettached` and `verifySignAttached` keep their parameters, return values and the contents they add to `certOut` and `certErrores`. The example program and the existing tests that expect 0 or 420 from both methods should pass unchanged. Code 405 drops out of the source, but it was unreachable, so no caller can have relied on seeing it.

For tests, I want one signature whose chain includes an intermediate, verified both attached and detached. Both should return 0 with per-signer code 0. A second container that lacks the matching root should make both return 420, with the same nonzero per-signer code in the first slot of `certErrores`. A test where the container returns bytes that are not a certificate would fix the 402 path, confirming that the exception still takes the old route and that nothing is added to `certOut` for that signer.

@@ -432,30 +432,11 @@
                         } else {
                             //TODO tengo un problema no se si podria comparar DN con cadena de certificacion
                             //no es chain de SelloEntidad 
-                            //hacemos la concatenacion con el que esta al lado del raiz
-                            X509Certificate[] certSignerPlusRaiz = new X509Certificate[certSigner.length +1];
-                            for (int j = 0; j < certSigner.length; j++) {
-                                certSignerPlusRaiz[j] = certSigner[j];
-                            }
-                            ByteArrayOutputStream baosRoot = new ByteArrayOutputStream();
-                            errorC = cs.getRoot(certSigner[certSigner.length-1], baosRoot);
-                            if (errorC == 0){///obtencion del certificado de confianza
-                                X509Certificate aliasRoot = new X509Certificate(baosRoot.toByteArray());
-                                if (aliasRoot != null){
-                                    certSignerPlusRaiz[certSignerPlusRaiz.length-1] = aliasRoot;
-                                    errorC = cs.comprobar(certSignerPlusRaiz);
-                                    if (errorC != 0){//ha fallado la comprobacion
-                                        error = 420;
-                                    }
-                                } else {
-                                    //no tienes certificado raiz en DES
-                                    errorC = 405;
-                                    error = 420;
-                                }
-                            } else {
+                            //se completa con el certificado raiz de confianza del contenedor seguro
+                            errorC = comprobarCadenaConRaiz(certSigner, cs);
+                            if (errorC != 0){//ha fallado la comprobacion
                                 error = 420;
                             }
-                            baosRoot.close();
                         }
                     } else {
                         errorC = 401;
@@ -558,31 +539,11 @@
                         } else {
                             //TODO tengo un problema no se si podria comparar DN con cadena de certificacion
                             //no es chain de SelloEntidad 
-                            //hacemos el chequeo con el certificado raiz
-                            ByteArrayOutputStream baosRoot = new ByteArrayOutputStream();
-                            errorC = cs.getRoot(certSigner[certSigner.length-1], baosRoot);
-                            if (errorC ==0){
-                                X509Certificate aliasRoot = new X509Certificate(baosRoot.toByteArray());
-                                if (aliasRoot != null) {
-                                    X509Certificate[] certSignerPlusRaiz = new X509Certificate[certSigner.length+1];
-                                    for (int j = 0; j < certSigner.length; j++) {
-                                        certSignerPlusRaiz[j] = certSigner[j];
-                                    }
-                                    certSignerPlusRaiz[certSignerPlusRaiz.length-1] = aliasRoot;
-                                    errorC = cs.comprobar(certSignerPlusRaiz);
-                                    if (errorC != 0){
-                                                error = 420;
-                                    }
-                                } else {
-                                    //no tienes certificado raiz en DES
-                                    errorC = 405;
-                                    error = 420;
-                                            }
-                            } else {
-
+                            //se completa con el certificado raiz de confianza del contenedor seguro
+                            errorC = comprobarCadenaConRaiz(certSigner, cs);
+                            if (errorC != 0){//ha fallado la comprobacion
                                 error = 420;
                             }
-                            baosRoot.close();
                         }
                     } else {
                         error = 420;
@@ -779,6 +740,33 @@
         return cadenaSalida;
     }
     
+    
+    /**
+     * comprobar contra el contenedor seguro la cadena de certificacion incluida
+     * en la firma, completandola con el certificado raiz de confianza
+     * 
+     * @param certSigner cadena del firmante obtenida de la firma PKCS7 (sin raiz)
+     * @param cs contenedor seguro
+     * @return devuelve el numero de error del firmante (0 si la cadena es correcta)
+     */
+    private int comprobarCadenaConRaiz(X509Certificate[] certSigner, GestionContenedorSeguro cs)
+            throws CertificateException, SignatureException, X509ExtensionInitException,
+                   PKCSParsingException, IOException {
+        ByteArrayOutputStream baosRoot = new ByteArrayOutputStream();
+        //obtencion del certificado de confianza del que esta al lado del raiz
+        int errorC = cs.getRoot(certSigner[certSigner.length-1], baosRoot);
+        if (errorC == 0){
+            X509Certificate[] certSignerPlusRaiz = new X509Certificate[certSigner.length +1];
+            for (int j = 0; j < certSigner.length; j++) {
+                certSignerPlusRaiz[j] = certSigner[j];
+            }
+            certSignerPlusRaiz[certSignerPlusRaiz.length-1] = new X509Certificate(baosRoot.toByteArray());
+            errorC = cs.comprobar(certSignerPlusRaiz);
+        }
+        baosRoot.close();
+        return errorC;
+    }
+    
      
     /**
      * obtener cadena de certificacion
